A date axis read from a chart part, or built up through its create methods, can never lose an optional child again. Titles, gridlines, number formats, unit settings and the rest can only be added once, and the create methods then refuse a second call. The crosses/crossesAt choice is frozen after the first pick. The only child that can be cleared today is extLst.

Callers that re-export an existing chart need a way to drop any optional child by its element name, so it is no longer written and can be created fresh. They also need to be able to switch the crossing variant. The four children that are always written must stay protected.

Right now the only way to clear a child of a date axis is to pass null to setExtension, and that only covers extLst. All the other optional slots are filled in one of two ways. The reading constructor's switch fills them from child elements. The create methods (getShadow, getParagraphStyle, getOutline, getVerticalAlign and so on) each start with a null check and throw "Only one <...> element can be added." when the slot is already set. After that, the getters only return whatever the slot holds. Once a slot is non-null, whether from parsing or from a create call, nothing in the class can make it null again.

writeTo only writes an optional child when its field is non-null. So keeping a child out of the output means keeping that field null. A caller who loads a chart containing a <c:title> and wants to export it without the title has no way to do that. getHyperlink hands back the existing ChartTitle, but there is nothing to set it to null. Calling getOutline to get a fresh one throws. The same holds for gridlines, tick marks, the number format, txPr, spPr and the date-specific unit children majorUnit, majorTimeUnit, minorUnit, minorTimeUnit and baseTimeUnit.

The crossing slot is stricter still. setTextAlign throws "Crossing already is initialized." whenever crossing is non-null. Its own comment says the choice can be made only once. An axis read with <c:crosses> can therefore never become one with <c:crossesAt>, even though the schema allows either.

I want one removal operation on the class, keyed by element name. childNames already drives three switches in this class, all keyed by name: the reading switch, the crossing switch in writeTo, and setTextAlign. A fourth switch over the same index keeps the removal logic next to the reading logic and uses the same case numbers. A reader can line the cases up against the list. The method is removeChild(String name). It returns true when a child was actually removed and false when the slot was already empty. A name outside childNames reaches the default branch and throws "Wrong element: " plus the name, matching setTextAlign's message for a bad name.

I also considered nineteen separate remove methods, one per optional field, to pair with the odd create-method names. That would add nineteen public members whose names would mean nothing next to the element they touch. It would also duplicate the name-to-field mapping that childNames already holds. A name-keyed switch keeps the mapping in one shape and lets the crossing pair share a case body. I also considered letting setTextAlign silently replace an existing crossing. That changes a documented behaviour and hides accidental double calls, so setTextAlign keeps throwing. Switching the variant becomes an explicit remove followed by setTextAlign.

Some children cannot be removed. writeTo calls axId.writeTo, scaling.writeTo, axPos.writeTo and crossAx.writeTo without null checks, and the default constructor pre-creates those four for exactly that reason. Letting removeChild null them would turn a later writeTo into a NullPointerException. Indices 0, 1, 3 and 13 therefore share one case that throws "Required element cannot be removed: " plus the name. Refusing loudly is better than returning false, because false already means "nothing was there". A caller naming axId is making a mistake, not asking about an empty slot.

The crossing pair needs care. crosses (14) and crossesAt (15) share one field, and NamedElement records which variant is held. If removeChild("crossesAt") cleared whatever crossing holds, a crosses child would vanish through the wrong name. So both cases check that crossing is non-null and that its getName() equals the requested name. Only then do they clear it and report true. Otherwise they return false. The stored names are the literals "crosses" and "crossesAt" set in the reading switch and in setTextAlign. The requested name has just matched one of those two entries in childNames, so a plain equals is enough and the name cannot be null on that path.

extLst (23) is cleared by the new method just as setExtension(null) clears it today, so the two routes agree. setExtension keeps its cast and its null behaviour unchanged.

Here is an example. Take an axis read from XML that had a <c:title> and a <c:crosses> child. Under the present code, getOutline() throws "Only one <title> element can be added.", setTextAlign("crossesAt") throws "Crossing already is initialized.", and writeTo always emits both. With the change, removeChild("title") returns true and title becomes null. writeTo then skips the title block, and a later getOutline() returns a fresh ChartTitle instead of throwing. removeChild("crossesAt") returns false and leaves the crosses child in place. removeChild("crosses") returns true, after which setTextAlign("crossesAt") succeeds and stores a NamedElement named crossesAt.

A second example covers the unit pair. On a fresh DateAxis(), getFlip() then removeChild("majorTimeUnit") returns true and getBlendMode() returns null again. Calling removeChild("majorTimeUnit") a second time returns false. removeChild("axPos") throws on both a fresh and a read axis, whether or not axPos is set. removeChild("dateAx") throws "Wrong element: dateAx".

There is one edge I should note. An axis read from XML that lacked axId still has a null axId, and removeChild("axId") still throws rather than returning false. That is intentional. The method's job is to protect writeTo's unconditional writes, not to report slot state. Whether such an axis can be written at all is unchanged by this work.

Existing behaviour stays the same for everything already in use. The serializer code that builds a date axis calls getFlip, getVerticalAlign, getAlphaModulation, getStretch, getCropRect and getStaticValue on a freshly constructed DateAxis. Those methods, their exceptions and their return values are untouched. The plot-area code still reads with new DateAxis(reader), constructs with new DateAxis() and writes through writeTo, none of which change. The new method is not part of IExtLstHolder, so it needs no @Override, and the interface and its other implementors are unaffected.

Several comments become false and have to be mended. The class comment says the IExtLstHolder methods "either create an optional child once or return its current value" and needs to mention removal. The childNames comment lists the switches that depend on the index order, and the new switch joins them. getShadow's comment says a second create throws "so there is at most one", which is still true but should say the slot can be emptied and created again. setTextAlign's comment says the choice can be made only once, which is no longer the whole story. The setExtension comment can point out that removing extLst by name has the same effect as passing null.

A test should pin down several things. It should check true, then false, on a repeated removal of an optional child. After removal, writeTo should omit that element and the matching create method should succeed again. It should check the exception for each of the four required names and for an unknown name. On the crossing pair, removing by the wrong variant returns false and keeps the child, and removing by the right variant frees setTextAlign to choose the other one. Finally, removing extLst by name should leave getBulletColor returning null, the same as setExtension(null).

@@ -2,7 +2,8 @@
  * Models a date axis element with twenty-three child slots, one of which, crossing, holds either
  * crosses or crossesAt. The reading constructor fills the slots from child elements through
  * readChildren. The IExtLstHolder methods either create an optional child once or return its
- * current value. writeTo writes the children back in the order of childNames. The default
+ * current value, and removeChild empties an optional slot by element name so that it can be
+ * created again. writeTo writes the children back in the order of childNames. The default
  * constructor pre-creates axId, scaling, axPos and crossAx because writeTo writes those four
  * without null checks; every other child is written only when set.
  */
@@ -46,8 +47,8 @@
 
     /**
      * Positions in this list are the case labels used by the reading switch, the crossing switch
-     * in writeTo and setTextAlign; 14 is crosses and 15 is crossesAt, so reordering the names
-     * breaks all three.
+     * in writeTo, setTextAlign and removeChild; 14 is crosses and 15 is crossesAt, so reordering
+     * the names breaks all four.
      */
     private static final NameIndex childNames = new NameIndex(new String[] {"axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title", "numFmt", "majorTickMark",
         "minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx", "crosses", "crossesAt", "auto", "lblOffset", "baseTimeUnit", "majorUnit", "majorTimeUnit", "minorUnit", "minorTimeUnit",
@@ -236,7 +237,8 @@
 
     /**
      * Creates and stores a new delete child. It throws if one already exists, whether read from
-     * XML or created earlier, so there is at most one.
+     * XML or created earlier, so there is at most one. After removeChild("delete") it may be
+     * called again; the other create methods below follow the same rule for their own child.
      */
     @Override
     public VaryColors getShadow() {
@@ -359,7 +361,8 @@
 
     /**
      * The argument is cast to ExtensionList4, so any other non-null Extension type fails with
-     * ClassCastException. Passing null clears extLst, and writeTo then omits it.
+     * ClassCastException. Passing null clears extLst, and writeTo then omits it; removeChild("extLst")
+     * has the same effect.
      */
     @Override
     public void setExtension(Extension extension) {
@@ -369,7 +372,8 @@
     /**
      * Creates the crossing child from an element name: crosses gives a CrossesElement, crossesAt
      * gives a CrossesAtElement, and any other name throws. It also throws if crossing is already
-     * set, so the choice can be made only once.
+     * set, so to switch between the two variants the current one must first be removed with
+     * removeChild under its own name.
      */
     @Override
     public NamedElement setTextAlign(String name) {
@@ -392,6 +396,109 @@
     }
 
     /**
+     * Removes the child with the given element name so that writeTo omits it and its create
+     * method may be called again. Returns true if a child was removed and false if that slot was
+     * already empty. axId, scaling, axPos and crossAx cannot be removed because writeTo writes
+     * them without null checks, so naming them throws, as does any name not in childNames.
+     * Naming crosses or crossesAt clears crossing only when it holds that variant, after which
+     * setTextAlign may choose again.
+     */
+    public boolean removeChild(String name) {
+        boolean removed;
+        switch (childNames.indexOf(name)) {
+            case 0:
+            case 1:
+            case 3:
+            case 13:
+                throw new Exception(StringExtensions.concat("Required element cannot be removed: ", name));
+            case 2:
+                removed = delete != null;
+                delete = null;
+                break;
+            case 4:
+                removed = majorGridlines != null;
+                majorGridlines = null;
+                break;
+            case 5:
+                removed = minorGridlines != null;
+                minorGridlines = null;
+                break;
+            case 6:
+                removed = title != null;
+                title = null;
+                break;
+            case 7:
+                removed = numFmt != null;
+                numFmt = null;
+                break;
+            case 8:
+                removed = majorTickMark != null;
+                majorTickMark = null;
+                break;
+            case 9:
+                removed = minorTickMark != null;
+                minorTickMark = null;
+                break;
+            case 10:
+                removed = tickLblPos != null;
+                tickLblPos = null;
+                break;
+            case 11:
+                removed = spPr != null;
+                spPr = null;
+                break;
+            case 12:
+                removed = txPr != null;
+                txPr = null;
+                break;
+            // Both variants share the crossing field, so only the variant actually held is
+            // cleared; asking for the other one leaves crossing untouched.
+            case 14:
+            case 15:
+                removed = crossing != null && name.equals(crossing.getName());
+                if (removed) {
+                    crossing = null;
+                }
+                break;
+            case 16:
+                removed = auto != null;
+                auto = null;
+                break;
+            case 17:
+                removed = lblOffset != null;
+                lblOffset = null;
+                break;
+            case 18:
+                removed = baseTimeUnit != null;
+                baseTimeUnit = null;
+                break;
+            case 19:
+                removed = majorUnit != null;
+                majorUnit = null;
+                break;
+            case 20:
+                removed = majorTimeUnit != null;
+                majorTimeUnit = null;
+                break;
+            case 21:
+                removed = minorUnit != null;
+                minorUnit = null;
+                break;
+            case 22:
+                removed = minorTimeUnit != null;
+                minorTimeUnit = null;
+                break;
+            case 23:
+                removed = extLst != null;
+                extLst = null;
+                break;
+            default:
+                throw new Exception(StringExtensions.concat("Wrong element: ", name));
+        }
+        return removed;
+    }
+
+    /**
      * The getters from here on only return the current child or null and create nothing. axId is
      * non-null after the default constructor but may be null after the reading constructor when
      * the XML had no axId child.
